The quiz list screen swaps between the list and the "no data" layout by setting the visibility of both views by hand, in matching pairs, and sets the empty-state text separately. Each place has to remember to flip both views the opposite way. Forgetting one leaves both views visible or both hidden. The binding holds both views, so it should offer one call that shows the list, one that shows the no-data state (optionally with its message), and a way to ask which state is showing. Existing inflate and bind behaviour must stay the same.

The binding holds two views, `quizListRecycler` and the `noDataLayout` include binding, and exposes them as public final fields. It does nothing else with them. `bind` looks up the include first and the recycler second, and it reports the first missing one by resource name. `getRoot` returns the FrameLayout. Nothing in the class knows that the two children are alternatives, with exactly one of them meant to be visible at a time.

The fragment that uses this binding treats them exactly that way. In one branch it sets `quizListRecycler` to GONE and the no-data root to VISIBLE. In the other branch it does the reverse. Separately, it sets `noDataLayout.noDataText` to the "no quiz available" string. That is two pairs of visibility calls that must always mirror each other, plus a text assignment that belongs with one of them. Any other screen that inflates this layout would have to repeat the same pairing. The pairing rule is a property of this layout, not of the fragment, so it belongs in the binding.

I want three public operations and one query. `showQuizList()` makes the recycler VISIBLE and the no-data root GONE. `showNoData()` does the opposite and leaves the current text alone. `showNoData(CharSequence)` sets the text first and then does the same swap. `isShowingNoData()` reports whether the no-data root is VISIBLE. All three show methods go through one private helper, `setNoDataShown(boolean)`. That way the two visibility values are computed together, from one flag, in one place. I keep the same order the fragment uses today: the recycler is set first, then the include root. Code that watches layout changes therefore sees the same sequence whichever way the state is switched.

The code suggests two other ways to do this. One is a single public `setNoDataShown(boolean)`. It is shorter, but at a call site `setNoDataShown(false)` reads worse than `showQuizList()`, and it gives no natural home for the message. So I keep the boolean form private and expose named methods. The other is to leave the binding alone and add a helper in the fragment. That fixes only one screen, and it keeps the knowledge of which child is the "empty" one outside the class that defines the children. I also leave `bind` and `inflate` untouched. The initial visibility still comes from the layout resource, and nothing about lookup order, the labelled break, the FrameLayout cast or the "Missing required view with ID: " message changes.

For the message overload, a null argument means "keep whatever text is there". That matches the no-argument overload and avoids setting literal "null" or clearing the text by accident. An empty string is not null, so it is applied as given and clears the text. That is what a caller passing "" would expect. The text is set before the visibility swap, so the layout never becomes visible with the previous message still showing. I call `setText` on `noDataLayout.noDataText` the same way the fragment already does. That field is probably a TextView, so the CharSequence overload applies directly.

A short example of the difference. Today, showing the empty state for a category with no quizzes takes three statements in the fragment. The recycler ends up GONE, the include root VISIBLE, and the text becomes the "no quiz available" string. With the new lines, `binding.showNoData(message)` with that same string produces the same three results: recycler GONE, include root VISIBLE, text set. `isShowingNoData()` then returns true. When data arrives, `binding.showQuizList()` gives recycler VISIBLE and include root GONE, and `isShowingNoData()` returns false. The text is left as it was, which is harmless because the view is hidden.

`isShowingNoData()` compares the include root's visibility with `View.VISIBLE`. It does not look at the recycler. After any of the new show methods the two are always opposite, so either view would answer correctly. If a caller still toggles the views by hand and leaves them inconsistent, the answer follows the no-data layout, which is what the method's name promises. Before any show method is called, the answer is whatever the layout resource declares. That is probably the include hidden and the list shown, but that still has to be checked against the XML.

Nothing existing has to change for callers. The public fields stay public and final, so the fragment's current direct `setVisibility` calls still compile and behave exactly as they do. The fragment can move to the new methods separately. The inflate method reference used by the binding test is unaffected, because neither `inflate` overload changes signature or behaviour. `View` and `Nullable` are already imported, so no import changes are needed.

The header comment and the class Javadoc describe the class as giving typed access to the two views and nothing more. Once the state switching exists, that description is incomplete. I add a sentence to each: the list and the no-data layout are shown one at a time, with optional text for the empty state. The existing sentences about inflate and bind stay accurate as they are.

A test should inflate the binding and call `showNoData("x")`. It should then assert that the recycler is GONE, the include root is VISIBLE, the text is "x", and `isShowingNoData()` is true. It should then call `showQuizList()` and assert the reverse, and check that the text is still "x". A second case should call `showNoData(null)` after setting a known text and confirm the text is kept. A third should call the no-argument `showNoData()` and confirm the same.

@@ -3,7 +3,8 @@
  * layout's own binding. inflate creates the layout unattached, optionally adds it to a parent, and
  * passes the root to bind. bind requires noDataLayout and then quizListRecycler beneath the root.
  * It throws NullPointerException naming the first one that is missing, or else constructs the
- * binding from both.
+ * binding from both. The list and the no-data layout are alternatives: the show methods make one
+ * visible and the other gone in a single call, optionally setting the no-data text first.
  */
 package com.tornevo.core.databinding;
 
@@ -20,7 +21,8 @@
 import com.tornevo.core.R;
 
 /**
- * Binding for fragment_quiz_list: the quiz list and the no-data layout it includes.
+ * Binding for fragment_quiz_list: the quiz list and the no-data layout it includes, shown one at a
+ * time through {@link #showQuizList()} and {@link #showNoData(CharSequence)}.
  */
 public final class FragmentQuizListBinding implements ViewBinding {
     @NonNull
@@ -42,6 +44,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the quiz list and hides the no-data layout.
+     */
+    public void showQuizList() {
+        setNoDataShown(false);
+    }
+
+    /**
+     * Hides the quiz list and shows the no-data layout, keeping the text it already has.
+     */
+    public void showNoData() {
+        setNoDataShown(true);
+    }
+
+    /**
+     * Hides the quiz list and shows the no-data layout with the given text. A null message keeps
+     * the text the layout already has; the text is set before the layout becomes visible.
+     */
+    public void showNoData(@Nullable CharSequence message) {
+        if (message != null) {
+            noDataLayout.noDataText.setText(message);
+        }
+        setNoDataShown(true);
+    }
+
+    /**
+     * Returns whether the no-data layout is visible in place of the quiz list.
+     */
+    public boolean isShowingNoData() {
+        return noDataLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +122,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both visibilities come from one flag so the list and the no-data layout never show together
+    // or hide together. The recycler is set first, as callers have done by hand.
+    private void setNoDataShown(boolean shown) {
+        quizListRecycler.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noDataLayout.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
